Unread badges on the bottom tab bar disappear whenever the bar is rebuilt. setupTabItem clears all tabs and inflates fresh indicator views, so any count or dot set earlier (work queue count, push dots, unread counts) is lost until something happens to set it again. Badges set after a rebuild should be unaffected, but a tab that survives a rebuild under the same mID should show the badge it had before. Tabs that are gone should leave nothing behind. While in there, the numbered-badge rendering, which is written out twice today, should exist once so both entry points stay identical.

The bar's indicators are built in setupTabItem. It starts with clearAllTabs, then inflates a new view_tabhost layout for every TabModel and tags that view with the menu's mID. All badge state lives only in those views: setNotificationCount and setNotificationCountByPresetMenu write text, background, size and visibility into the unread_notification_new TextView. setNotificationCount_point and setNotificationPoint only toggle that view's visibility. Nothing outside the views records which tab carries which badge.

So a second call to setupTabItem silently resets every badge to whatever the inflated layout has by default. The main activity calls setupTabItem with its menu list and sets badges through setNotificationCount, setNotificationCount_point and setNotificationPoint at other times. Any rebuild in between therefore wipes counts the user was just shown. The only counts that come back by themselves are the ones setupTabItem re-requests through BottomnNvigationNumber, and only for the two page codes it checks. The work queue count and the push dots are not among them.

I want the tab host itself to remember the last badge state per indicator tag and to put it back after a rebuild. Indicator tags are mIDs, and mIDs are what onTabChanged, setupTabIconColor and the badge matching already use as tab identity, so keying by tag matches the rest of the class. The state is a small private holder with the last numbered count and the badge view's visibility after the last call. It lives in a map field next to alpha.

The alternative the code suggests is to have callers re-send their badges after each rebuild. That would mean every caller would have to know when a rebuild happens, and keep its own copy of counts the tab host already received. Another option is to keep the old indicator views and reuse them, but setupTabItem deliberately rebuilds from scratch, including styling and tab specs, and reusing views across clearAllTabs would fight the superclass. Remembering the state is the least invasive.

Recording has to follow what each method actually does to the view, not what it was asked. The numbered methods record the count they were given plus the resulting visibility, so "0" or a blank count is stored as GONE. The dot methods leave the stored count alone and record only the visibility, because today a dot call after a count call also leaves the text and background in place. Reading iv.getVisibility() after applying the change keeps the record honest for every branch, including the "1" branch of setNotificationPoint that consults NotificationDao. In setNotificationPoint I record only inside the branch that already changes the view, so tabs with no entry or an empty value in pointMap still keep whatever state they had, as that method's comment says.

Restoring walks the freshly built indicators by getChildTabViewAt, skips untagged ones, and reapplies each stored state. If a count is stored, it is rendered through the same routine the public methods use, and then the stored visibility is set. That reproduces a count followed by a dot toggle, and a count followed by a hide. While walking, I collect the states that found an indicator and replace the map with them. A tab that is gone after a rebuild loses its badge for good and cannot resurrect it later if a tab with that mID returns. An empty tab list therefore clears everything, since the widget has no children.

Where the restore runs matters. It goes after the if/else that builds the tabs, so the new views exist, and before the loop that selects the first screen and calls BottomnNvigationNumber. Anything set after that point, including counts those calls probably deliver through setNotificationCountByPresetMenu, simply overwrites the restored state and is recorded in turn. Selection and styling are untouched. setCurrentTab and setupTabIconColor never touch the badge view.

The numbered-badge rendering is currently duplicated line for line in setNotificationCount and setNotificationCountByPresetMenu, and the restore needs the same rendering a third time. I am moving it into one private helper, and the tag-matching condition both methods share into another. The matching stays exactly as it is: tag equals the code when the tag is non-null, or the stringified tag equals the mID. setNotificationCount_point gets the same matching helper and loses its unused tag variable. Its TextView lookup moves inside the match, which changes nothing observable.

The moved sizing comment is wrong today. With screenwidth 1080, height is (int) 43.2 = 43. The one- or two-character badge is (int) 51.6 = 51 square, but the three-character badge is width (int) 64.5 = 64 and height (int) 47.3 = 47, not 51. The helper's comment states 64×47.

As a worked example, take the work-queue tab with mID "w1". setNotificationCount("5", "header.bottomMenu.workQ") currently shows "5" on a redpoint background, 51×51 at width 1080, and records nothing. After setupTabItem runs again with the same menus, the new "w1" view shows only its inflated default. With the change, the map holds count "5" and VISIBLE for "w1". After the rebuild the restore renders "5", 51×51, VISIBLE again. With "120" instead, the restored badge uses bg_num_99 at 64 wide and 47 high, the same as the original call.

Second example: setNotificationPoint with a map entry "0" for tag "m2" sets the dot VISIBLE and now records count null and visibility VISIBLE. A following rebuild that still contains "m2" sets that view VISIBLE without touching its text. A rebuild whose list no longer contains "m2" drops the record, so a later list that brings "m2" back starts clean.

One edge case is mIDs. setupTabItem replaces an empty mID with a fresh UUID by writing it into the menu. If the caller passes the same TabModel objects again, the mID persists and the badge comes back. If the caller builds new menus with empty mIDs, each rebuild produces new tags and nothing is restored. That is acceptable, since there is no stable identity to restore against. Indicators with a null tag are skipped both when recording and when restoring. setNotificationPoint's existing Log.e already dereferences the tag unconditionally, and I leave that as it is.

The class comment says mCurrentTag is shared by the badge code. I am extending it to say that badge states are remembered per tag and reapplied on rebuild, so the next reader knows why the map exists. No public signature changes. setupTabItem, setCurrentTabByCode, getTabByCode and the four notification methods keep their parameters and their immediate effect on the views. The only difference a caller sees is that badges survive a rebuild.

A test in the unread-dots suite should pin this down. Set a count of "5" on the work-queue tab, call setupTabItem with the same list, and assert the badge TextView is VISIBLE with text "5". Then set "0", rebuild, and assert GONE. Set a dot through setNotificationPoint, rebuild, and assert VISIBLE. Rebuild with a list lacking that tab and then with the tab again, and assert the badge is not restored. Finally, check that a count set after setupTabItem returns wins over the restored one.

@@ -6,7 +6,8 @@
  * indicator. For an action menu such as phone or sign-in, it performs the action and returns to
  * the previous tab. onTouch screens taps first, so re-taps and blocked tabs are consumed before
  * they become a tab change. mCurrentTag is the selection state shared by the styling, refresh and
- * badge code.
+ * badge code. Badge states set through the notification methods are remembered per indicator tag
+ * and reapplied when setupTabItem rebuilds the bar, for tabs whose mID is still present.
  */
 package com.cydetia.view.main.view;
 
@@ -59,6 +60,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,11 @@
 	 * in setupTabIconColor when the topic-preset tab is current.
 	 */
 	private int alpha;
+	/**
+	 * Last badge state applied to each indicator, keyed by the indicator's tag (the menu mID).
+	 * setupTabItem recreates the indicator views, so this map is what lets badges outlive a rebuild.
+	 */
+	private final Map<String, BadgeState> mBadgeStates = new HashMap<String, BadgeState>();
 
 	public MyFragmentTabHost(Context context, AttributeSet attrs)
 	{
@@ -311,6 +318,9 @@
 			// An empty list hides the whole bar.
 			setVisibility(View.GONE);
 		}
+		// The indicator views were just recreated, so badges set before this rebuild are put back
+		// on tabs that kept their mID. Any badge set after this point replaces the restored one.
+		restoreBadgeStates();
 		for (int i = 0; i < tabs.size(); i ++){
 			String setFirstScreen = tabs.get(i).getMenu().getSetFirstScreen();
 			if(StringUtil.isNotEmpty(setFirstScreen)){
@@ -381,31 +391,9 @@
 		}
 		for (int i = 0; i < getTabWidget().getTabCount(); i++) {
 			View childAt = getTabWidget().getChildTabViewAt(i);
-			if ((childAt.getTag() != null && String.valueOf(childAt.getTag()).equals(tab.getCode()))|| String.valueOf(childAt.getTag()).equals(tab.getmID())) {
-				TextView iv = (TextView) childAt.findViewById(com.drarenor.img.cloud.alibaba.R.id.unread_notification_new);
-				ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-				if(StringUtil.isNotBlank(count) && !count.equals("0")){
-					iv.setText(count);
-					iv.setVisibility(View.VISIBLE);
-					// The badge size scales with screen width. At a width of 1080, height is 43.
-					// One or two characters give a 51×51 round badge. Three or more characters
-					// give a wider 64×51 badge using the larger background.
-					int height = (int) (MainActivity.screenwidth * 0.04);
-					if (count.length() ==1 ||count.length() ==2) {
-						iv.setBackgroundResource(com.drarenor.img.cloud.alibaba.R.drawable.redpoint);
-						layoutParams.width = (int) (height * 1.2);
-						layoutParams.height = (int) (height * 1.2);
-						iv.setLayoutParams(layoutParams);
-					} else {
-						iv.setBackgroundResource(com.drarenor.img.cloud.alibaba.R.drawable.bg_num_99);
-						layoutParams.height = (int) (height * 1.1);
-						layoutParams.width = (int) (height * 1.5);
-						iv.setLayoutParams(layoutParams);
-					}
-				}else{
-					// A null, blank or "0" count removes the badge from the layout.
-					iv.setVisibility(View.GONE);
-				}
+			if (isBadgeTarget(childAt, tab)) {
+				showCountBadge(childAt, count);
+				rememberBadge(childAt, count, true);
 			}
 		}
 	}
@@ -419,10 +407,8 @@
 		}
 		for (int i = 0; i < getTabWidget().getTabCount(); i++) {
 			View childAt = getTabWidget().getChildTabViewAt(i);
-			String tag = String.valueOf(childAt.getTag());
-			TextView iv = (TextView) childAt.findViewById(com.drarenor.img.cloud.alibaba.R.id.unread_notification_new);
-
-			if ((childAt.getTag() != null && String.valueOf(childAt.getTag()).equals(tab.getCode()))|| String.valueOf(childAt.getTag()).equals(tab.getmID())) {
+			if (isBadgeTarget(childAt, tab)) {
+				TextView iv = (TextView) childAt.findViewById(com.drarenor.img.cloud.alibaba.R.id.unread_notification_new);
 				if(StringUtil.isNotEmpty(count) && !count.equals("0")){
 					iv.setVisibility(View.VISIBLE);
 				}else{
@@ -430,6 +416,8 @@
 					// numbered badges.
 					iv.setVisibility(View.INVISIBLE);
 				}
+				// A dot keeps the last remembered count and records only the new visibility.
+				rememberBadge(childAt, null, false);
 			}
 		}
 	}
@@ -468,9 +456,99 @@
 				}else{
 					iv.setVisibility(View.INVISIBLE);
 				}
-			}
-
-		}
+				// Only tabs named in pointMap change, so only they record a new dot state.
+				rememberBadge(childAt, null, false);
+			}
+
+		}
+	}
+
+	/**
+	 * True when the indicator belongs to the given menu: its tag equals the menu's code or its mID.
+	 */
+	private boolean isBadgeTarget(View childAt, PresetMenu tab) {
+		return (childAt.getTag() != null && String.valueOf(childAt.getTag()).equals(tab.getCode()))|| String.valueOf(childAt.getTag()).equals(tab.getmID());
+	}
+
+	/**
+	 * Renders a numbered badge on one indicator. A null, blank or "0" count removes the badge from
+	 * the layout.
+	 */
+	private void showCountBadge(View childAt, String count) {
+		TextView iv = (TextView) childAt.findViewById(com.drarenor.img.cloud.alibaba.R.id.unread_notification_new);
+		ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+		if(StringUtil.isNotBlank(count) && !count.equals("0")){
+			iv.setText(count);
+			iv.setVisibility(View.VISIBLE);
+			// The badge size scales with screen width. At a width of 1080, height is 43.
+			// One or two characters give a 51×51 round badge. Three or more characters
+			// give a wider 64×47 badge using the larger background.
+			int height = (int) (MainActivity.screenwidth * 0.04);
+			if (count.length() ==1 ||count.length() ==2) {
+				iv.setBackgroundResource(com.drarenor.img.cloud.alibaba.R.drawable.redpoint);
+				layoutParams.width = (int) (height * 1.2);
+				layoutParams.height = (int) (height * 1.2);
+				iv.setLayoutParams(layoutParams);
+			} else {
+				iv.setBackgroundResource(com.drarenor.img.cloud.alibaba.R.drawable.bg_num_99);
+				layoutParams.height = (int) (height * 1.1);
+				layoutParams.width = (int) (height * 1.5);
+				iv.setLayoutParams(layoutParams);
+			}
+		}else{
+			iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the badge now shown on the indicator so restoreBadgeStates can reapply it after a
+	 * rebuild. A numbered badge stores its count; a dot leaves the stored count unchanged. The
+	 * visibility is read back from the view, so it reflects what the caller's branch actually did.
+	 */
+	private void rememberBadge(View childAt, String count, boolean numbered) {
+		if (childAt == null || childAt.getTag() == null) {
+			return;
+		}
+		TextView iv = (TextView) childAt.findViewById(com.drarenor.img.cloud.alibaba.R.id.unread_notification_new);
+		String tag = String.valueOf(childAt.getTag());
+		BadgeState state = mBadgeStates.get(tag);
+		if (state == null) {
+			state = new BadgeState();
+			mBadgeStates.put(tag, state);
+		}
+		if (numbered) {
+			state.count = count;
+		}
+		state.visibility = iv.getVisibility();
+	}
+
+	/**
+	 * Reapplies remembered badges to the indicators created by setupTabItem. States whose tag no
+	 * longer has an indicator are forgotten, so a tab that disappears does not bring its badge back
+	 * if it returns later.
+	 */
+	private void restoreBadgeStates() {
+		Map<String, BadgeState> kept = new HashMap<String, BadgeState>();
+		TabWidget tabWidget = getTabWidget();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			View childAt = tabWidget.getChildTabViewAt(i);
+			if (childAt == null || childAt.getTag() == null) {
+				continue;
+			}
+			String tag = String.valueOf(childAt.getTag());
+			BadgeState state = mBadgeStates.get(tag);
+			if (state == null) {
+				continue;
+			}
+			if (state.count != null) {
+				showCountBadge(childAt, state.count);
+			}
+			TextView iv = (TextView) childAt.findViewById(com.drarenor.img.cloud.alibaba.R.id.unread_notification_new);
+			iv.setVisibility(state.visibility);
+			kept.put(tag, state);
+		}
+		mBadgeStates.clear();
+		mBadgeStates.putAll(kept);
 	}
 
 	/**
@@ -647,28 +725,19 @@
 		}
 		for (int i = 0; i < getTabWidget().getTabCount(); i++) {
 			View childAt = getTabWidget().getChildTabViewAt(i);
-			if ((childAt.getTag() != null && String.valueOf(childAt.getTag()).equals(tab.getCode()))|| String.valueOf(childAt.getTag()).equals(tab.getmID())) {
-				TextView iv = (TextView) childAt.findViewById(com.drarenor.img.cloud.alibaba.R.id.unread_notification_new);
-				ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-				if(StringUtil.isNotBlank(count) && !count.equals("0")){
-					iv.setText(count);
-					iv.setVisibility(View.VISIBLE);
-					int height = (int) (MainActivity.screenwidth * 0.04);
-					if (count.length() ==1 ||count.length() ==2) {
-						iv.setBackgroundResource(com.drarenor.img.cloud.alibaba.R.drawable.redpoint);
-						layoutParams.width = (int) (height * 1.2);
-						layoutParams.height = (int) (height * 1.2);
-						iv.setLayoutParams(layoutParams);
-					} else {
-						iv.setBackgroundResource(com.drarenor.img.cloud.alibaba.R.drawable.bg_num_99);
-						layoutParams.height = (int) (height * 1.1);
-						layoutParams.width = (int) (height * 1.5);
-						iv.setLayoutParams(layoutParams);
-					}
-				}else{
-					iv.setVisibility(View.GONE);
-				}
-			}
-		}
+			if (isBadgeTarget(childAt, tab)) {
+				showCountBadge(childAt, count);
+				rememberBadge(childAt, count, true);
+			}
+		}
+	}
+
+	/**
+	 * Badge state remembered for one indicator. count is the last numbered-badge text, or null when
+	 * only a dot was ever set; visibility is the badge view's visibility after the last call.
+	 */
+	private static class BadgeState {
+		String count;
+		int visibility = View.GONE;
 	}
 }
